The comment tests cover the refusal rules only for plain comments. Nothing checks that a reply holding a listed word, or a reply sent within a minute of a comment, is refused with its tip and kept from the server. The comment menu is also checked only in part. The note on one's own comment says it offers no reply, but nothing verifies that, and nothing checks which entries another user's comment offers. Please cover these cases, and also that a reply reaches the chosen comment when its author has several. All present checks must stay.

The class comment promises the rules a post passes, but both refusal tests type plain text into the input. One sends "two" and expects the text of `cc_comment_frequent_tip`; the other sends "you idiot" and expects `cc_dirty_word_tip`. A reply begins with a prefix that the app puts into the input, and it carries a uid and a cid along with the text. A change in how replies are handled could therefore bypass either rule while both refusal tests still pass.

The second gap is in the comment menu. The comment above the deletion step says that one's own comment offers delete and no reply or report. The lines below it wait for `ll_delete` to be shown and assert that `ll_report` is `GONE`. The visibility of `ll_reply` is never read there, so half of the stated rule rests on the comment alone.

Suppose the app starts to show `ll_reply` on the user's own comment. Under the present lines, `ll_delete` is shown, `ll_report` is `GONE`, and the step passes. With the new check, `ll_delete` is the only entry named as offered, so `ll_reply` has to be `GONE` as well. The assertion then finds `View.VISIBLE` where it expects `View.GONE`, and its message gives the entry name `ll_reply`.

The menu of another user's comment gets even less attention. The test opens it on row 1 and taps `ll_reply` without asking whether `ll_delete` is hidden or `ll_report` is there. A delete entry on somebody else's comment is the more serious mistake of the two, so I want the test to look for it. That this menu offers both reply and report is my inference from the remark about one's own comment. It is probably right, but it should be confirmed when the tests run.

I put both menu checks into one helper, `openMenu`, which takes the row and the entries that must be offered. It waits until all of those are shown, then asserts that every other entry of `menuEntries` is `GONE`. I could instead add one more assertion beside the existing `ll_report` line, but the menu for Bob's comment would then need its own copy of the same logic. Naming only the offered entries keeps the rule readable at the call, and the hidden ones follow from it.

The helper keeps the strict comparison with `View.GONE` instead of settling for `isShown` being false. An entry that is merely `INVISIBLE` still takes up space in the menu, and the present `ll_report` assertion would catch that. Switching to `isShown` for the hidden entries would loosen an existing check, which I do not want. For the offered entries, `isShown` remains the condition to wait on, as it is for `ll_delete` today.

Four tests now need to start a reply to Bob, so those steps go into `startReplyToBob`. It opens the menu with reply and report as the offered entries, taps `ll_reply`, and asserts that the input starts with `cc_reply_symbol` formatted with Bob's name. It returns the input's full text, because a test that sends twice must be able to build the second text from the same prefix. The existing reply test uses the helper as well and so gains the check that `ll_delete` is hidden.

For the listed word, the new test starts a reply to "nice" and sends the prefix followed by "you idiot". After the tip is closed, the server must still hold exactly "nice". The test then sends the same prefix followed by "you genius" and expects the stored entry to have that text, Bob's uid and the cid of "nice". This pins down something a plain comment cannot show: a refusal must not quietly turn the mended reply into an ordinary comment. I assume that the screen keeps the reply target across the tip, and that has to be confirmed by a run.

For the minute limit, the class comment already says that a reply is sent from the screen opened anew because the limit belongs to the screen. That implies that a reply from the same screen is refused, yet no test says so. The new test sends "one", then starts a reply on row 1, where Bob's older comment stands once the user's own is on top. After the frequency tip, the server must hold "nice" and "one" only, and the input must still hold the whole reply, just as the present test expects "two" to stay.

The third case concerns the target of a reply. The present assertion compares the stored reply with `bob.uid` and `bobsCid`, but Bob has only one comment in the list at that point, which reads "Ann:hello", "Bob:nice". If the app always sent the cid of Bob's newest comment, that cid would equal `bobsCid` and the assertion would pass. With "nice" and then "nicer" from Bob, and a reply to row 1, the same fault stores the cid of "nicer" and fails against `olderCid`. The uid cannot reveal the mistake, since both comments are Bob's.

Comparing a stored reply takes three fields, and the text has to be trimmed because of the space after the prefix. I move that into `replyFields`, an extension on the stored map, so that the three tests read the reply in the same way. The expected list stays in each test, which keeps the expected text and cid next to the steps that produce them.

Waiting for a tip and closing it is already written out twice, and the new cases would make it four times. `dismissTip` takes the string resource, waits for `tv_content` to show it, taps `tv_btm_btn` and waits until no dialog is shown. In the listed-word test, the check for an empty comment list now runs after the tip has closed instead of before. It makes the same comparison, and it would also notice a comment that goes out when the tip is dismissed.

Each new test waits for the expected rows before it touches the menu. `openComments` only waits for the loading view to be `GONE`, and `moreOf` reads an attached child by index, so a tap before layout could find no row. In the limit test, I also wait for the waiting dialog to close after "one", as the existing limit test does. Otherwise the menu could be looked up in the wrong dialog.

The class comment needs a small correction to match. It should mention the menu and say that the rules cover comments and replies alike. Its remark about reopening the screen should apply only to a reply sent after a comment, because a reply can now also be the first thing a screen sends. The wall clock still cannot be driven here, so the end of the minute stays untested, and the comment goes on saying so.

@@ -27,10 +27,10 @@
 import org.junit.Test
 
 /**
- * The comments of a work: the list, posting, replying, deleting one's own, and the rules a post passes. The
- * one-a-minute limit reads the wall clock (System.currentTimeMillis), which Robolectric fakes only in a sandbox of its
- * own, so the minute's end is not driven here: a reply is sent from the comment screen opened anew, as the limit is
- * the screen's.
+ * The comments of a work: the list, posting, replying, deleting one's own, the menu each comment offers, and the rules
+ * a comment and a reply alike pass. The one-a-minute limit reads the wall clock (System.currentTimeMillis), which
+ * Robolectric fakes only in a sandbox of its own, so the minute's end is not driven here: a reply that follows a
+ * comment is sent from the comment screen opened anew, as the limit is the screen's.
  */
 class CommentActivityTest : AppTest() {
 
@@ -72,10 +72,7 @@
         val again = startNext() as CommentActivity
         passTime("the comments") { again.rows() == listOf("Ann:hello", "Bob:nice") }
         // Row 1 is the author's older comment; row 0 is the user's own.
-        again.moreOf(1).performClick()
-        clickInDialog(R.id.ll_reply)
-        // Choosing reply fills the input with the reply prefix for the author's name.
-        assertTrue(again.input.text.startsWith(app.getString(R.string.cc_reply_symbol, "Bob")))
+        startReplyToBob(again, 1)
         behindAWaitingDialog {
             send(again, again.input.text.toString() + "thanks")
             awaitServer("the reply") { comments(pid).size == 3 }
@@ -86,12 +83,10 @@
         val reply = comments(pid).last()
         // The server gets the text (compared trimmed) with the replied comment's uid and cid from
         // bob.comment.
-        assertEquals(listOf("thanks", bob.uid, bobsCid), listOf((reply["comment"] as String).trim(), reply["replyUid"], reply["replyCid"]))
+        assertEquals(listOf("thanks", bob.uid, bobsCid), reply.replyFields())
 
         // one's own comment offers delete (and no reply or report)
-        again.moreOf(0).performClick()
-        passTime("the comment menu") { shownDialog()?.findViewById<View>(R.id.ll_delete)?.isShown == true }
-        assertEquals(View.GONE, shownDialog()!!.findViewById<View>(R.id.ll_report).visibility)
+        openMenu(again, 0, R.id.ll_delete)
         behindAWaitingDialog {
             clickInDialog(R.id.ll_delete)
             awaitServer("the delete") { comments(pid).size == 2 }
@@ -115,9 +110,7 @@
         // The second send within the minute is refused with the frequency tip. The server still
         // holds one comment, and the input keeps the text.
         send(page, "two")
-        passTime("the tip") { shownDialog()?.findViewById<TextView>(R.id.tv_content)?.text == app.getString(R.string.cc_comment_frequent_tip) }
-        shownDialog()!!.findViewById<View>(R.id.tv_btm_btn).performClick()
-        passTime("the tip to close") { shownDialog() == null }
+        dismissTip(R.string.cc_comment_frequent_tip)
         assertEquals(1, comments(pid).size)
         assertEquals("two", page.input.text.toString())
     }
@@ -129,10 +122,8 @@
         val page = openComments(pid)
         // A text holding a listed word is refused before anything reaches the server.
         send(page, "you idiot")
-        passTime("the tip") { shownDialog()?.findViewById<TextView>(R.id.tv_content)?.text == app.getString(R.string.cc_dirty_word_tip) }
+        dismissTip(R.string.cc_dirty_word_tip)
         assertEquals(emptyList<Any>(), comments(pid))
-        shownDialog()!!.findViewById<View>(R.id.tv_btm_btn).performClick()
-        passTime("the tip to close") { shownDialog() == null }
 
         // Editing the same input to a clean text lets the send through.
         page.input.setText("you genius")
@@ -140,6 +131,64 @@
             page.findViewById<View>(R.id.iv_send).performClick()
             awaitServer("the clean comment") { comments(pid).map { it["comment"] } == listOf("you genius") }
         }
+    }
+
+    @Test
+    fun aReplyWithinAMinuteOfACommentIsRefusedWithItsTip() {
+        val pid = bob.post()
+        bob.comment(pid, "nice")
+        signIn()
+        val page = openComments(pid)
+        behindAWaitingDialog {
+            send(page, "one")
+            awaitServer("the first comment") { comments(pid).size == 2 }
+            passTime("the comment in the list") { page.rows().size == 2 }
+            passTime("the waiting dialog to close") { shownDialog() == null }
+        }
+
+        // The user's own comment is on top, so the author's is row 1.
+        val reply = startReplyToBob(page, 1) + "two"
+        send(page, reply)
+        dismissTip(R.string.cc_comment_frequent_tip)
+        assertEquals(listOf("nice", "one"), comments(pid).map { it["comment"] })
+        assertEquals(reply, page.input.text.toString())
+    }
+
+    @Test
+    fun aReplyWithAListedWordIsRefusedAndStaysAReplyOnceMended() {
+        val pid = bob.post()
+        val bobsCid = bob.comment(pid, "nice")
+        signIn()
+        val page = openComments(pid)
+        passTime("the comments") { page.rows() == listOf("Bob:nice") }
+        val prefix = startReplyToBob(page, 0)
+        send(page, prefix + "you idiot")
+        dismissTip(R.string.cc_dirty_word_tip)
+        assertEquals(listOf("nice"), comments(pid).map { it["comment"] })
+
+        // The clean text still goes out as a reply to the same comment.
+        behindAWaitingDialog {
+            send(page, prefix + "you genius")
+            awaitServer("the mended reply") { comments(pid).size == 2 }
+        }
+        assertEquals(listOf("you genius", bob.uid, bobsCid), comments(pid).last().replyFields())
+    }
+
+    @Test
+    fun aReplyGoesToTheChosenOneOfSeveralComments() {
+        val pid = bob.post()
+        val olderCid = bob.comment(pid, "nice")
+        bob.comment(pid, "nicer")
+        signIn()
+        val page = openComments(pid)
+        passTime("the comments") { page.rows() == listOf("Bob:nicer", "Bob:nice") }
+        // Both comments share the author's uid, so only the cid tells which one was chosen.
+        val prefix = startReplyToBob(page, 1)
+        behindAWaitingDialog {
+            send(page, prefix + "thanks")
+            awaitServer("the reply") { comments(pid).size == 3 }
+        }
+        assertEquals(listOf("thanks", bob.uid, olderCid), comments(pid).last().replyFields())
     }
 
     /** The comment screen as the work page opens it on a phone. */
@@ -155,6 +204,43 @@
         page.findViewById<View>(R.id.iv_send).performClick()
     }
 
+    /** Every entry the comment menu can offer. */
+    private val menuEntries = listOf(R.id.ll_reply, R.id.ll_report, R.id.ll_delete)
+
+    /**
+     * Opens the menu of the comment at row and checks that it shows the offered entries and hides
+     * all the others.
+     */
+    private fun openMenu(page: CommentActivity, row: Int, vararg offered: Int) {
+        page.moreOf(row).performClick()
+        passTime("the comment menu") { offered.all { shownDialog()?.findViewById<View>(it)?.isShown == true } }
+        for (entry in menuEntries.filterNot { it in offered }) {
+            val name = app.resources.getResourceEntryName(entry)
+            assertEquals(name, View.GONE, shownDialog()!!.findViewById<View>(entry).visibility)
+        }
+    }
+
+    /**
+     * Chooses reply in the menu of the author's comment at row. That fills the input with the reply
+     * prefix for the author's name, which is returned.
+     */
+    private fun startReplyToBob(page: CommentActivity, row: Int): String {
+        openMenu(page, row, R.id.ll_reply, R.id.ll_report)
+        clickInDialog(R.id.ll_reply)
+        assertTrue(page.input.text.startsWith(app.getString(R.string.cc_reply_symbol, "Bob")))
+        return page.input.text.toString()
+    }
+
+    /** Waits for the tip with the given string resource and closes it by its button. */
+    private fun dismissTip(text: Int) {
+        passTime("the tip") { shownDialog()?.findViewById<TextView>(R.id.tv_content)?.text == app.getString(text) }
+        shownDialog()!!.findViewById<View>(R.id.tv_btm_btn).performClick()
+        passTime("the tip to close") { shownDialog() == null }
+    }
+
+    /** A stored reply's trimmed text, with the uid and cid of the comment it answers. */
+    private fun Map<String, Any>.replyFields() = listOf((this["comment"] as String).trim(), this["replyUid"], this["replyCid"])
+
     private val CommentActivity.input: EditText get() = findViewById(R.id.et)
     private val CommentActivity.list: RecyclerView get() = findViewById(R.id.rv)
     /**
